The face-screen test fixture registers two cameras, the front one mounted at 270 degrees and the back one at 90. Preview frames, however, can only be fed as the front sensor would see them, because the rotation is fixed to that mounting. A screen that opens the back camera therefore gets a picture turned the wrong way round, so its detection cannot be exercised. Tests should be able to say which camera a frame comes from and get the rotation matching that camera's registered mounting. Existing tests that feed front-camera frames must behave exactly as today.

Today setUp registers two CameraInfo entries. Facing 1 is the front camera, mounted at 270, and facing 0 is the back camera, mounted at 90. The mounting is chosen inline with a ternary in the loop. sensor(Bitmap) builds a matrix with a fixed postRotate(90), and frame(Bitmap) always goes through sensor before packing NV21 and handing the bytes to Cam.last. The comment on sensor says outright that it models the front sensor at 270. So the back camera's 90-degree mounting is registered but never honoured when frames are made. A screen that picks the back camera and rotates frames by its CameraInfo.orientation would turn the front-style picture the wrong way and see the face upside down.

The mounting angle is the clockwise turn that makes the sensor's picture upright. The sensor's picture is therefore the upright one turned back by that angle, which is a clockwise turn of (360 - mounting) % 360. For 270 that gives 90, which is exactly today's fixed value. For 90 it gives 270. I generalise sensor on that formula rather than special-casing the back camera with a second hard-coded rotation. This keeps one rule, and it also covers 0 or 180 if a test ever registers such a camera. For 0 the formula yields 0 rather than 360, thanks to the modulo.

The mounting table should not live in two places. If setUp says 270/90 and frame assumes its own numbers, the two can drift. I pull the ternary into a small static helper, mounting(int facing), which returns 270 for CAMERA_FACING_FRONT and 90 otherwise. setUp uses it for info.orientation, and the new frame overload uses it to choose the rotation. I considered reading the orientation back from Camera.getCameraInfo at frame time instead. That depends on the shadow's registry and on remembering which camera id Cam.last was opened with, and Cam does not record that. The helper is simpler and states the same fact setUp registers.

Compatibility matters because both the match and record tests already use these shadows. I do not change them: sensor(Bitmap) and frame(Bitmap) keep their signatures and delegate with the front facing. sensor(Bitmap) becomes sensor(upright, 270), which rotates by (360 - 270) % 360 = 90, the same matrix and the same filtering as before, so the bytes delivered are unchanged. The new overloads are sensor(Bitmap, int degrees) and frame(Bitmap, int facing). I name the angle parameter degrees so it does not read like the helper mounting.

Here is an example. For the default 480x640 face, the left eye is drawn around (190, 240). Under the present lines and still under the new front path, the 90-degree turn gives a 640x480 bitmap with that eye near (400, 190). Passing CAMERA_FACING_BACK now rotates by 270: the bitmap is again 640x480, and the eye lands near (240, 290). That is the picture a back sensor at 90 would report, so turning it 90 clockwise brings the face upright again.

As for edge cases, NV21 packing needs even width and height. A turn of 90 or 270 on a 480x640 picture gives 640x480, and 0 or 180 keeps 480x640, so the 460,800-byte layout still holds. Anything other than the front facing maps to the back mounting, which matches the two cameras setUp registers. frame still relies on Cam.last being set, and the facing argument does not change which camera receives the bytes. The test itself must make sure the screen opened the camera it claims, and the fixture does not check this.

I also correct the comments that would otherwise go stale. The header says frame() produces "the sensor's" rotated bytes, which I make precise: front by default, or the given facing. The sensor comment that fixes the rotation to 90 becomes a description of the general rule.

A test should pin down two things. A screen on the back camera should detect the face when fed frame(face(true, false), CAMERA_FACING_BACK). Existing front-camera tests should keep passing unchanged through frame(Bitmap), which shows the default rotation is still 90.

@@ -4,8 +4,9 @@
  * before a screen is launched. It registers the camera info and the 480p profile, grants
  * permissions, starts the API server, seeds LocalData and resets the shadows' static fields.
  * Cam.last and Rec.last are filled in only once the screen registers a preview callback or starts
- * recording. frame() then turns an upright picture into the sensor's rotated NV21 bytes and hands
- * them to the camera that was remembered last. Cam.picture must be set before the screen takes a
+ * recording. frame() then turns an upright picture into the front sensor's rotated NV21 bytes (or
+ * the back sensor's, when a facing is given) and hands them to the camera that was remembered
+ * last. Cam.picture must be set before the screen takes a
  * picture, because takePicture hands back exactly those bytes.
  */
 package com.valvano.reader.Activity;
@@ -153,7 +154,7 @@
         for (int facing = 0; facing < 2; facing++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = facing;
-            info.orientation = facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90;
+            info.orientation = mounting(facing);
             ShadowCamera.addCameraInfo(facing, info);
         }
         // Camera 0 gets a 480p profile with a duration of 3: MPEG-4 output, 720x480 H.264 video at
@@ -245,12 +246,24 @@
         return b;
     }
 
+    /** How the camera of the given facing is mounted: the front one at 270, the back one at 90. */
+    static int mounting(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90;
+    }
+
     /** As the front sensor (mounted at 270) sees the upright picture. */
     static Bitmap sensor(Bitmap upright) {
+        return sensor(upright, mounting(Camera.CameraInfo.CAMERA_FACING_FRONT));
+    }
+
+    /** As a sensor mounted at the given angle sees the upright picture. */
+    static Bitmap sensor(Bitmap upright, int degrees) {
         Matrix mx = new Matrix();
-        mx.postRotate(90);
-        // The matrix rotates the picture by 90 degrees, so a 480x640 picture comes out 640x480
-        // with filtering on.
+        // Turning the sensor's picture clockwise by its mounting makes it upright, so the upright
+        // picture is turned by the rest of a full turn: 90 degrees for the front sensor at 270 and
+        // 270 for the back one at 90. Either way a 480x640 picture comes out 640x480 with
+        // filtering on.
+        mx.postRotate((360 - degrees) % 360);
         return Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), upright.getHeight(), mx, true);
     }
 
@@ -261,9 +274,14 @@
         return out.toByteArray();
     }
 
-    /** The camera delivers one preview frame (NV21) of the upright picture. */
+    /** The camera delivers one preview frame (NV21) of the upright picture, as the front sensor sees it. */
     static void frame(Bitmap upright) {
-        Bitmap s = sensor(upright);
+        frame(upright, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /** The camera delivers one preview frame (NV21) of the upright picture, as the sensor of the given facing sees it. */
+    static void frame(Bitmap upright, int facing) {
+        Bitmap s = sensor(upright, mounting(facing));
         int w = s.getWidth(), h = s.getHeight();
         int[] px = new int[w * h];
         s.getPixels(px, 0, w, 0, 0, w, h);
